Liking a video from the detail strip is unreliable. A press that is cancelled leaves the like button and count highlighted although nothing was liked, and a release well away from the button still likes the video. If liking becomes impossible during a press, the hint pops up again on every finger movement. A token check that succeeds after the user has liked the video shows it as unliked again, so a second like can be counted and sent.

Only a press released on the button, allowing the platform's usual finger drift, should like the video bound when it began. Abandoned presses should restore the true look, hints should appear once, and a like already given should survive the token check.

The touch handler asks canLike on every event it receives, before it looks at the action at all. Only press and release have a case. Press paints the highlighted image and LIKED_COLOR, and release calls like() with no regard to where the finger is. Every other action falls through the switch and returns true. That shape explains most of what is wrong here: the handler treats events separately, although a like is a gesture with a beginning, a middle and several possible ends.

The cancelled press is the plainest case. Suppose the count is 12 and the video is not liked. The press sets paper_video_up_pre and the red text, and then a scrolling parent takes the gesture over, so the view receives ACTION_CANCEL. No case matches, so the icon stays red, the text stays "12", liked is still false and nothing is posted. The strip now claims a like that does not exist. With the new handling the same sequence ends in setLikePressed(false), which repaints the normal image and UNLIKED_COLOR, with "12" still shown.

Release has the opposite fault. A user who presses by mistake and drags away to back out, as ordinary Android buttons allow, still reaches like() when the finger lifts, because the view that took the press keeps receiving the gesture. The count goes from 12 to 13 and a like is posted. I want sliding off to end the press, and I want it to be final: coming back onto the image does not revive it. That is the simplest rule to explain, and it is close to how the platform treats a pressed view.

Because canLike runs first on every event, a press can also turn sour halfway. If the network drops, or the status answer arrives saying the video is already liked, each following ACTION_MOVE goes into the error branch and shows another toast. In the network case the highlight also stays on after release, since that branch never repaints. So I ask canLike twice per gesture at most: once on press to decide whether to accept it, and once on release to decide whether the like can go ahead. A refusal at either point gives one hint, and a refused release repaints first.

Two pieces of state are enough for this. likePressed says that a finger which may still like is resting on the image, and it drives the highlight. likeGesture records the answer given on press, and onTouch returns it for the whole gesture. I keep them apart because a press that has slid off is no longer pressed, yet its remaining events should still be consumed. A refused press, on the other hand, should keep going to the image view's own handling, as it does at present. With one flag, one of those two cases would be answered inconsistently partway through.

Painting needs one owner. At present the press case, updateLikeState and like() each set part of the look, and updateLikeState knows nothing about a finger being down. A "not liked" answer arriving in the middle of a press therefore removes the highlight under the finger. I move the painting into renderLikeState, which highlights when either liked or likePressed is true and takes the number from the model. After that, an answer, a cancel and a like can come in any order and the picture follows from the state. If the answer says liked during the press, dropping the press leaves the icon red, which is then correct.

This also settles the double bookkeeping in like(). It parses the visible text, adds one, writes it back, and then separately raises the model count. For a bound video with "12" on screen and 12 in the model, both reach 13, so the result is the same when I raise the model and repaint from it. The gain is that the label stops being a source of data. The one difference is before any video is bound: the label would no longer be parsed and raised there. Nothing could be posted in that state anyway, because the send sits inside the null check.

The token path is a different cause with the same symptom. When onTokenAccess reports success it calls bindData again with the stored data, and bindData sets liked to false. Take a count of 12 and a user who likes the video while the status request is still out: the model becomes 13 and liked becomes true. Then the token check succeeds, the rebind shows 13 in the unliked look, and the button accepts another press. If the second status request fails, onFailed does nothing, so a second tap gives 14 and another post. Keeping liked and asking only for the status again leaves 13 and a refused second tap.

I considered making bindData remember likes by video id instead, which would also survive this rebind. It would reach further than I want, though: a deliberate rebind by the screen is meant to start fresh and ask the server, and a remembered like would override that answer for as long as the view lives. The callback does not need a rebind in the first place. The video, subject and grade are already stored, and calling bindData also forces the strip visible, which a token check has no reason to do.

The retry must also respect which video is bound. The callback carries the id it was created for, so I ask again only if that id is still the current one, using the same comparison updateLikeState makes. At present a late token answer for a previous video rebinds the current one and wipes its like state. The newer video's own request probably gets its own token answer, so skipping the stale one should lose nothing, but that behaviour of the network layer still has to be checked.

Rebinding during a press deserves its own line. If the finger goes down on one video and the strip is bound to another before it lifts, the release today likes the second video. bindData therefore clears likePressed along with liked. The rest of that gesture is still consumed because likeGesture stays true, but the release finds no press to complete. VideoStudyDetailActivity calls bindData with the video, subject and grade, and that signature and its visible effect stay as they are.

For the boundary I use the scaled touch slop from ViewConfiguration, read once in the constructor. A strict edge would be unkind on a small icon, since fingertips roll as they lift. With a slop of 16 pixels and an image 60 wide, an x of 70 still counts as on the image, while 76 or more does not; on the left, -16 is the last position that counts. The vertical limits work alike. I check on release as well as on move, because the final position can differ from the last reported movement.

I deliberately leave the outcome of the post alone. Its callback is null at present, so a like the server rejects still shows as given. Undoing it would need a decision about which failures really mean the like was not stored, and a wrong guess would lower a count that is right. That is a separate question from whether the user's gesture and the local state are read correctly, and nothing here makes it harder to take up later.

Tests should drive onTouch with constructed events on an inflated view. Press and release on the image takes 12 to 13 with one post. Press then cancel, and press, move out, move back and release, both leave 12, the normal colour and no post. A status answer of "liked" mid-press gives no hint during moves, one on release, and a red icon. A rebind mid-press likes nothing. A token success after a local like keeps the like and the count of 13, and one for a video no longer bound sends no request.

@@ -2,12 +2,13 @@
  * Detail strip under a video showing its play count and like count, with a like button, a cache
  * (download) button and a survey link that only gold members see. bindData must run before the
  * handlers do real work: it stores the video plus the subject and grade info used for downloads,
- * resets the like state, and asks the server whether the user already liked the video. A touch on
- * the like image highlights on press and calls like() on release, which raises both the shown
- * count and the model count and posts the like. The cache button goes through a membership check,
- * then a storage check, then a network check with a confirmation on mobile data, and finally
- * branches on the LocalVideoStore state. The liked flag is shared by the touch handler, the server
- * callback and updateLikeState.
+ * resets the like state, and asks the server whether the user already liked the video. A press on
+ * the like image highlights it, and only a release on the image calls like(), which raises the
+ * model count, repaints from it and posts the like. A press that slides off, is cancelled or
+ * outlives a rebind is dropped. The cache button goes through a membership check, then a storage
+ * check, then a network check with a confirmation on mobile data, and finally branches on the
+ * LocalVideoStore state. The liked flag is shared by the touch handler, the server callback and
+ * updateLikeState; renderLikeState alone paints it, together with the pressed flag.
  */
 package com.iflytek.elpmobile.study.assignment.videostudy;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
     private VideoGradeInfo       gradeInfo;
     // 是否已经点赞
     private boolean              liked      = false;
+    /**
+     * True while a finger that may still like rests on the like image.
+     */
+    private boolean              likePressed = false;
+    /**
+     * Decided on press and kept for the whole gesture, so that all its events are answered alike.
+     */
+    private boolean              likeGesture = false;
+    /**
+     * Pixels a finger may stray past the like image before the press is dropped.
+     */
+    private final int            touchSlop;
 
     public VideoStudyJawView(Context context) {
 
@@ -87,6 +101,7 @@
         super(context, attrs);
 
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -135,6 +150,8 @@
         // The unliked look is painted first and may be switched to liked when the server answer
         // arrives.
         liked = false;
+        // A finger still down from the previous video must not like this one on release.
+        likePressed = false;
 
         setVisibility(VISIBLE);
 
@@ -273,41 +290,67 @@
 
     /**
      * 点赞触摸处理：
-     * 1. 可以点赞：按下高亮，抬起点赞
-     * 2. 已经点赞或网络异常：提示并不消费事件
+     * 1. 可以点赞：按下高亮，在图标上抬起时点赞；滑出或取消则恢复原样
+     * 2. 已经点赞或网络异常：按下时提示一次，不消费该手势
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Returns true to consume the event when liking is possible; false leaves the event to the
-        // image view's own handling.
-        boolean result = true;
-
-        if (!canLike()) {
-            // 显示提示：已经赞过了、网络不佳
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // canLike is asked here and again on release, never on a move.
+                likeGesture = canLike();
+                if (likeGesture) {
+                    // 点赞高亮
+                    setLikePressed(true);
+                } else {
+                    showLikeError();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once off the image the press is gone; sliding back does not revive it.
+                if (!isOnLikeImage(event)) {
+                    setLikePressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (likePressed && isOnLikeImage(event)) {
+                    releaseLike();
+                } else {
+                    setLikePressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setLikePressed(false);
+                break;
+        }
+        // False leaves a refused gesture to the image view's own handling.
+        return likeGesture;
+    }
+
+    private void setLikePressed(boolean pressed) {
+        if (likePressed != pressed) {
+            likePressed = pressed;
+            renderLikeState();
+        }
+    }
+
+    /**
+     * Ends a press on the image. Liking may have become impossible since the press began, so it is
+     * checked once more.
+     */
+    private void releaseLike() {
+        likePressed = false;
+        if (canLike()) {
+            // 点赞
+            like();
+        } else {
+            renderLikeState();
             showLikeError();
-            result = false;
-        } else {
-            switch (event.getAction()) {
-                // Only press and release are handled; other actions such as move fall through and
-                // still return true.
-                case MotionEvent.ACTION_DOWN:
-                    // 点赞高亮
-                    if (view == likeImage) {
-                        likeImage.setImageResource(R.drawable.paper_video_up_pre);
-                        likeText.setTextColor(LIKED_COLOR);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (view == likeImage) {
-                        // 点赞
-                        like();
-                    }
-                    break;
-            }
-        }
-        return result;
+        }
     }
 
     /**
@@ -329,19 +372,42 @@
         return !liked && OSUtils.isNetworkConnected(context);
     }
 
+    // 手指是否仍在点赞图标上（允许少量偏移）
+    private boolean isOnLikeImage(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < likeImage.getWidth() + touchSlop
+                && y >= -touchSlop && y < likeImage.getHeight() + touchSlop;
+    }
+
+    // 是否为当前显示的视频
+    private boolean isCurrentVideo(String id) {
+        return videoDetail != null && id.equals(videoDetail.getId());
+    }
+
     /**
      * 更新点赞状态
      */
     private void updateLikeState(String id, boolean returnValue) {
         // Answers for an id other than the currently bound video are ignored, so a late reply for
         // a previous video does not repaint after rebinding.
-        if (videoDetail != null && id.equals(videoDetail.getId())) {
+        if (isCurrentVideo(id)) {
             liked = returnValue;
-            likeImage.setImageResource(returnValue ? R.drawable.paper_video_up_pre : R.drawable.paper_video_up_nor);
-            likeText.setTextColor(returnValue ? LIKED_COLOR : UNLIKED_COLOR);
-
-            // The text is reset from the model count, which like() has already raised, so a local
-            // like keeps its +1.
+            renderLikeState();
+        }
+    }
+
+    /**
+     * Paints the like image and count from the current state; a held press looks like a like.
+     */
+    private void renderLikeState() {
+        boolean highlighted = liked || likePressed;
+        likeImage.setImageResource(highlighted ? R.drawable.paper_video_up_pre : R.drawable.paper_video_up_nor);
+        likeText.setTextColor(highlighted ? LIKED_COLOR : UNLIKED_COLOR);
+
+        if (videoDetail != null) {
+            // The text always comes from the model count, which like() raises, so a local like
+            // keeps its +1.
             likeText.setText(String.valueOf(videoDetail.getLikeCount()));
         }
     }
@@ -356,13 +422,10 @@
         // Set first so that any further touch is refused by canLike.
         liked = true;
 
-        // The shown text is incremented directly, e.g. "12" becomes "13", and the model count is
-        // raised too, so a later updateLikeState shows the same number.
-        int likeNum = Integer.parseInt(likeText.getText().toString()) + 1;
-        likeText.setText(likeNum + "");
-
         if (videoDetail != null) {
+            // Only the model count is raised, e.g. 12 becomes 13; the shown text follows from it.
             videoDetail.setLikeCount(videoDetail.getLikeCount() + 1);
+            renderLikeState();
             // The callback passed to postLike is null, so the result of the post is not handled
             // here.
             sendLike(videoDetail.getId(), "1");
@@ -386,13 +449,14 @@
                     @Override
                     public void onFailed(int reqID, String reason) {}
 
-                    // On a successful token check, bindData runs again with the same data, which
-                    // resets the like state and fetches it again.
+                    // On a successful token check only the like status is fetched again. The view
+                    // is not rebound, so a like made in the meantime stays, and a late answer for
+                    // a previous video is ignored.
                     @Override
                     public void onTokenAccess(boolean suc, String msg) {
-                        // token 校验通过，重新加载
-                        if (suc) {
-                            bindData(videoDetail, subjectInfo, gradeInfo);
+                        // token 校验通过，重新获取点赞状态
+                        if (suc && isCurrentVideo(id)) {
+                            fetchLikeStatus(id);
                         }
                     }
                 });
